The code that shortens text to a pixel width is harder to read than the job deserves. The text and its measured width are separate variables that must be refreshed together by hand at every step, the rule for stepping over wide characters is written out in several slightly different forms, and substringSafe repeats the wide-character test through flags and switches. A later change can easily miss one copy. Make this code state each rule once and read plainly. Every result, exception and signature must stay as it is, including the returned Object array.

The truncation code has one job, finding the longest prefix that fits a width, yet its present form makes a reader track several loose variables to see that. In ellipsize the string, its dotted form and its width live in three locals. In ellipsizeWithWrap there is a length, a prefix and a width. Nothing ties these together except the habit of assigning them in the right order.

The clearest symptom is the pair of lines that sets text and then sets width from mPaint.measureText(text). That pair occurs twice in ellipsize and three times in ellipsizeWithWrap. If someone adds a step and forgets the second line, the loop compares a stale width and the method returns a width that belongs to another string. The code compiles happily in that state, so the mistake would only show as misplaced or overflowing text.

The second weakness is the stepping rule. When the prefix grows, a wide character takes two chars if another one is left, otherwise one. That rule is a conditional expression at the start of ellipsizeWithWrap and a conditional pre-increment followed by a plain increment inside the loop. They are the same rule for positions zero and len, but it takes a moment of arithmetic to be sure. The trim is its mirror image, written as a conditional decrement followed by another decrement.

The third is in substringSafe. Both bounds go through a type lookup, a boolean that starts false, a fall-through switch that sets it and an if that reads it. The two categories in the switch are SURROGATE and OTHER_SYMBOL, which is exactly what isWideChar tests. So the definition of a wide character stands in three places, and a change to isWideChar alone would leave the growing and cutting code disagreeing.

I want the width to be impossible to separate from its text, so I introduce a small private holder, TextWithWidth, whose constructor measures the string it receives and whose fields are final. Each place that used to refresh two locals now replaces one reference. The loops then compare the width field, and the holder turns itself into the two-element array at the very end. The width is a float field, so boxing it into the array still yields a Float after the String.

I considered returning that holder from the public methods, since an Object array used as a pair is the oldest idiom here. The month and week calendar views assign the result of ellipsizeWithWrap to Object[] variables, though, so changing the return type would break them. Keeping the holder private gives the internal code named fields while the callers continue to compile and receive the same two elements in the same order.

Another option is a helper that returns the Object array directly and is used inside the loops. That would remove the duplication, but every comparison would then need a cast and an index, which is worse to read than what exists now. Measuring by index range instead of through a substring is also possible, but I would rather pass Paint exactly the strings it receives today than reason about whether another overload behaves identically.

For stepping I add nextEnd and previousEnd, both private. Called with position zero, nextEnd gives two for a wide first character with something after it and one otherwise, which matches the opening expression. Called with len, it matches the two increments. The break at the top of the growth loop becomes part of the loop condition. The width is still compared first, neither test has side effects, and the exit happens in the same states.

Take "abcd" with a maximum of 35 and a paint that measures ten per letter or dot. Today the prefix grows through widths 10, 20, 30 and 40, stops at "abcd" because 40 is not below 35, and is trimmed to "abc" at 30. Under the new lines nextEnd yields 1, 2, 3 and 4, and previousEnd returns 3, so the result without dots is again "abc" and 30. With dots requested, both forms hand "abc" to ellipsize, which tries 60, 50 and 40 before returning "..." at 30.

For a surrogate pair, take "ab😀" passed to ellipsize with a maximum of 50, where the emoji measures 20. The dotted string is 70 wide, so substringSafe is called with end 3. The char there is the low surrogate, so today the switch sets the flag and end becomes 2. With isWideChar in the condition, end takes the same step to 2. Both forms return "ab..." with width 50, and the pair is never split.

In substringSafe the lookup of each bound stays behind the find test through short-circuiting, so a start-only call still never reads the end char. Start is still examined before end, so an out-of-range index fails at the same point as now. The clamps become Math.min and Math.max, and an empty or inverted range still gives an empty string. The comment there says expand moves a bound outwards, but the code adds one to either bound, which is inwards for start. Since I am naming that step, I make the comment say up and down.

There are odd edges that I deliberately leave alone. A single symbol such as "☀" that is wider than the limit makes the trim go from length one to minus one, and the substring call throws. previousEnd returns the same minus one, so the exception remains. Likewise an empty string still fails on reading its first char, and I reword the precondition comment because that read now happens inside nextEnd. Correcting the lone-symbol case deserves its own decision about what should be returned, and mixing it into a readability change would hide it.

The cost is one small short-lived object per measured step. Each step already creates at least one new string and measures it, so I expect the extra allocation to be minor, although these methods probably run while the calendar views draw. The number of measurements is unchanged, because a holder is constructed exactly where a width is computed today. In isWideChar I also read the character type once into a local instead of twice, which keeps the one remaining definition short.

Tests should pin behaviour rather than structure. With a paint stub of fixed widths, I would check the "abcd" and "ab😀" cases above, a width exactly equal to the limit, a string that fits completely, and a prefix of one char, which gets no dots. For substringSafe, each find value with both expand settings on a string containing a symbol covers the step direction, and an inverted range covers the empty result. One check that the second array element is a Float protects the contract that the callers depend on.

@@ -18,6 +18,23 @@
 import java.util.zip.GZIPOutputStream;
 
 public class TextEllipsizer {
+
+    /**
+     * A text and the width measured for exactly that text, so the two cannot drift apart.
+     */
+    private static final class TextWithWidth {
+        final String text;
+        final float width;
+
+        TextWithWidth(String text, Paint paint) {
+            this.text = text;
+            this.width = paint.measureText(text);
+        }
+
+        Object[] toArray() {
+            return new Object[]{text, width};
+        }
+    }
 
     public static String encodeBase64(byte[] input) {
         return Base64.encodeToString(input, 0);
@@ -54,48 +71,51 @@
      * low surrogate, so both halves go in one step, giving "ab...".
      */
     public static Object[] ellipsize(String str, float maxWidth, Paint mPaint) {
-        String text = str + "...";
-        float width = mPaint.measureText(text);
-        while (width > maxWidth && str.length() > 0) {
+        TextWithWidth dotted = new TextWithWidth(str + "...", mPaint);
+        while (dotted.width > maxWidth && str.length() > 0) {
             str = substringSafe(str, 0, str.length() - 1, 2, false);
-            text = str + "...";
-            width = mPaint.measureText(text);
+            dotted = new TextWithWidth(str + "...", mPaint);
         }
-        return new Object[]{text, width};
+        return dotted.toArray();
     }
 
     public static Object[] ellipsizeWithWrap(String str, float maxWidth, Paint mPaint, boolean ellipsize) {
-        // Precondition: str is non-empty, since charAt(0) throws otherwise; a leading wide
-        // character starts the prefix at two chars.
-        int len = isWideChar(str.charAt(0)) && str.length() > 1 ? 2 : 1;
-        String text = str.substring(0, len);
-        float width = mPaint.measureText(text);
+        // Precondition: str is non-empty, since nextEnd reads its first char and throws otherwise.
+        int len = nextEnd(str, 0);
+        TextWithWidth prefix = new TextWithWidth(str.substring(0, len), mPaint);
         // If "abc" measures under maxWidth and "abcd" over it, the loop stops at "abcd" and the
         // block below trims back to "abc"; a width exactly equal to maxWidth stops growth without
         // trimming.
-        while (width < maxWidth) {
-            if (len >= str.length()) break;
-
-            if (isWideChar(str.charAt(len)) && len + 1 < str.length()) len++;
-            len++;
-            text = str.substring(0, len);
-            width = mPaint.measureText(text);
+        while (prefix.width < maxWidth && len < str.length()) {
+            len = nextEnd(str, len);
+            prefix = new TextWithWidth(str.substring(0, len), mPaint);
         }
-        if (width > maxWidth) {
-            if (isWideChar(str.charAt(len - 1))) len--;
-            len--;
-            text = str.substring(0, len);
-            width = mPaint.measureText(text);
+        if (prefix.width > maxWidth) {
+            len = previousEnd(str, len);
+            prefix = new TextWithWidth(str.substring(0, len), mPaint);
         }
-        Object[] result;
         // Only a truncated prefix of at least two chars gets "...", and ellipsize then shortens it
         // further so the dots fit too.
-        if (ellipsize && text.length() >= 2 && text.length() < str.length()) {
-            result = ellipsize(text, maxWidth, mPaint);
-        } else {
-            result = new Object[]{text, width};
+        if (ellipsize && len >= 2 && len < str.length()) {
+            return ellipsize(prefix.text, maxWidth, mPaint);
         }
-        return result;
+        return prefix.toArray();
+    }
+
+    /**
+     * End index after taking one more character at end: a wide char takes two chars when another
+     * one follows it, anything else takes one.
+     */
+    private static int nextEnd(String str, int end) {
+        boolean takesTwo = isWideChar(str.charAt(end)) && end + 1 < str.length();
+        return end + (takesTwo ? 2 : 1);
+    }
+
+    /**
+     * End index after dropping the last character before end: two chars if it is wide, else one.
+     */
+    private static int previousEnd(String str, int end) {
+        return end - (isWideChar(str.charAt(end - 1)) ? 2 : 1);
     }
 
     /**
@@ -104,7 +124,8 @@
      */
     public static boolean isWideChar(char c) {
         //只做最简单判断
-        return Character.getType(c) == Character.SURROGATE || Character.getType(c) == Character.OTHER_SYMBOL;
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
     }
 
     public static boolean isDigit(char c) {
@@ -117,49 +138,22 @@
 
     /**
      * find picks which bound is checked: 0 both, 1 start only, 2 end only. A wide char at a
-     * checked index moves that bound one step out when expand is true, in otherwise; then bounds
-     * are clamped and an empty or inverted range returns "". The end index must be below
+     * checked index moves that bound up by one when expand is true, down by one otherwise; then
+     * bounds are clamped and an empty or inverted range returns "". The end index must be below
      * str.length() before adjustment, since charAt reads it.
      */
     public static String substringSafe(String str, int start, int end, int find, boolean expand) {
-        if (find == 0 || find == 1) {
-            int ft = Character.getType(str.charAt(start));
-            boolean ftChanged = false;
-            switch (ft) {
-                case Character.SURROGATE:
-                case Character.OTHER_SYMBOL:
-                    ftChanged = true;
-                    break;
-            }
-            if (ftChanged) {
-                start += expand ? 1 : -1;
-            }
+        int step = expand ? 1 : -1;
+        if ((find == 0 || find == 1) && isWideChar(str.charAt(start))) {
+            start += step;
+        }
+        if ((find == 0 || find == 2) && isWideChar(str.charAt(end))) {
+            end += step;
         }
 
-        if (find == 0 || find == 2) {
-            int ft = Character.getType(str.charAt(end));
-            boolean ftChanged = false;
-            switch (ft) {
-                case Character.SURROGATE:
-                case Character.OTHER_SYMBOL:
-                    ftChanged = true;
-                    break;
-            }
-            if (ftChanged) {
-                end += expand ? 1 : -1;
-            }
-        }
-
-        if (end >= str.length()) {
-            end = str.length();
-        }
-        if (start < 0) {
-            start = 0;
-        }
-        if (start >= end) {
-            return "";
-        }
-        return str.substring(start, end);
+        start = Math.max(start, 0);
+        end = Math.min(end, str.length());
+        return start < end ? str.substring(start, end) : "";
     }
 
     /**
